Frost patches misbehave in negative coordinates. West of x 0 or north of z 0, the debuffs are tied to the wrong blocks. A victim can stand on the fake ice at one edge of the patch and take no effect. A block beyond the opposite edge, on real ground, debuffs them anyway. The patch is also placed one column off compared with the same spot in positive coordinates.

The patch and the debuff zone should follow the block the victim actually stands on, in every quadrant of the world and at negative heights. The delayed restore must keep covering exactly the columns that were faked.

The effect works out block positions in two places, and both use plain `(int)` casts on doubles. `spawnSquare` builds two corners at ±3 on x and z and runs half-open loops from `(int) locationOne.getX()` to `(int) locationTwo.getX()`, and the same for z. For every column that is not air, it stores the block position one above the floor. `onMove` casts the player's x, y and z to `int` and checks whether that point is in the stored list. A cast truncates toward zero, but a block position is the floor of the coordinate. For positive values these agree. For negative values they differ by one whenever the coordinate has a fraction.

Take a victim standing at x -10.5, z 5.5, y 64.0 on the block at column -11. Today the x loop runs from `(int) -13.5 = -13` to `(int) -7.5 = -7`, so it fakes columns -13 through -8. At x 10.5 the victim is on column 10 and gets columns 7 through 12, which is three west and two east. At -10.5 they get two west and three east, so the patch shifts depending on sign. The z range is positive and gives columns 2 through 7 either way.

The debuff check is worse. Column -8 is faked. A victim standing on it at x -7.4 truncates to -7, which is not stored, so no slowness is applied while they stand on the ice. Column -14 is real ground. A victim there at x -13.6 truncates to -13, which is stored, so they are debuffed off the patch. Around the origin, x -0.99 and x 0.99 both truncate to 0, so column -1 is treated as column 0. The same problem applies to y when the floor is below zero. A player on a slab top at y -29.5 truncates to -29 while their block is -30.

The fix is to floor everywhere, and `Location` already does that through `getBlockX`, `getBlockY` and `getBlockZ`. In `onMove` I build the lookup position from the player's block coordinates, which is how `Block.getLocation()` reports the stored positions. In `spawnSquare` the loop bounds become `locationOne.getBlockX()` to `locationTwo.getBlockX()`, and likewise for z. For x -10.5 that is -14 to -8 exclusive, so columns -14 through -9. That is three west and two east of column -11, the same shape as in positive space. For x 10.5 nothing changes: floor(7.5) is 7 and floor(13.5) is 13, so columns 7 through 12 as before.

I considered using `Math.floor` in place of each cast. That would work, but the block getters already express "the block this location is in" and match how Bukkit resolves `getBlockAt` and `getBlock()`. Those calls already floor the fractional y in `spawnSquare` and `updateBlockStates`, so the y of the floor block is already right and only the x and z loop bounds need to change there.

`updateBlockStates` has to move in step. It restores and un-registers columns by walking the same corners with the same truncating casts. If only `spawnSquare` switched to flooring, the cleanup at x -10.5 would restore -13 through -8. It would leave the fake ice visible on column -14 and that position in the map forever, so the player's entry would never empty. I switch its bounds to the block getters too and extend its comment with the negative example. The class header says the debuff follows the victim's truncated position, and that becomes false, so it has to say block position instead. The comment in `spawnSquare` that mentions the truncated loops needs the same correction.

Nothing changes for callers. `execute` still just hands a player target to `spawnSquare`. The map still holds block positions one above the floor, with zero yaw and pitch, so `contains` and `remove` keep matching by position. Overlapping patches still add duplicates that are removed one copy at a time. In worlds used only at positive coordinates, the faked columns, the stored positions and the debuff checks are identical to today.

A test should cover a victim at x -10.5, z -10.5. The stored x and z should both span -14 through -9. A move to x -8.5 (column -9) should debuff, and a move to x -7.5 (column -8) should not. After the cleanup runs, the victim's entry should be gone. A second case at x 10.5, z 10.5 should still give columns 7 through 12. A check across zero, at x -0.5 versus 0.5, should confirm that column -1 and column 0 are now told apart.

@@ -4,7 +4,8 @@
  * every online player. It records the position above each of those blocks in the static
  * locationMap under the victim's UUID. Then it calls updateBlockStates, which after 400 ticks
  * resends the real blocks and removes those positions. onMove applies the debuffs while the
- * victim's truncated position matches a stored one. The world's actual blocks are never changed.
+ * victim's block position matches a stored one. The world's actual blocks are never changed.
+ * All block positions are floored, so patches line up the same way at negative coordinates.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
@@ -52,10 +53,10 @@
      */
     public void updateBlockStates(Player victim, Location originLocation, Location primaryLocation, Location secondaryLocation, HashMap<UUID, List<Location>> locationMap) {
         Bukkit.getServer().getScheduler().runTaskLater(EliteEnchantments.getInstance(), () -> {
-                // Uses the same half-open ranges as spawnSquare, so x 10.5 covers columns 7
-                // through 12.
-                for (int x = (int) primaryLocation.getX(); x < (int) secondaryLocation.getX(); x++)
-                    for (int z = (int) primaryLocation.getZ(); z < (int) secondaryLocation.getZ(); z++) {
+                // Uses the same floored half-open ranges as spawnSquare, so x 10.5 covers columns
+                // 7 through 12 and x -10.5 covers columns -14 through -9.
+                for (int x = primaryLocation.getBlockX(); x < secondaryLocation.getBlockX(); x++)
+                    for (int z = primaryLocation.getBlockZ(); z < secondaryLocation.getBlockZ(); z++) {
                         Block floorBlock = new Location(originLocation.getWorld(), x, originLocation.getY() - 1, z).getBlock();
                         floorBlock.getState().update();
                         locationMap.computeIfPresent(victim.getUniqueId(), (uuid, blocks) -> {
@@ -86,9 +87,9 @@
         Player player = event.getPlayer();
         if(!locationMap.containsKey(player.getUniqueId())) return;
         Location location = player.getLocation();
-        // Truncates like spawnSquare so positions can match the stored block positions.
-        int locX = (int) location.getX(), locY = (int) location.getY(), locZ = (int) location.getZ();
-        Location block = new Location(location.getWorld(), locX, locY, locZ);
+        // Floors to the block the player is in, like the stored block positions, so negative
+        // coordinates resolve to the right block instead of the one nearer zero.
+        Location block = new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
         // Only positions recorded by spawnSquare trigger the debuffs, and air gaps never count.
         if(!locationMap.get(player.getUniqueId()).contains(block)) return;
         // Each qualifying move refreshes 60-tick (3 second) effects at amplifier 3, which is level
@@ -102,12 +103,12 @@
         // Clones the location so the reused origin is not the player's live location object.
         Location location = player.getLocation().clone();
         Location locationOne = new Location(location.getWorld(), location.getX() - 3, location.getY() - 1, location.getZ() - 3);
-        // The corners are ±3 on x and z and one block below the feet, so the truncated loops cover
-        // 6 by 6 columns.
+        // The corners are ±3 on x and z and one block below the feet, so the floored loops cover
+        // 6 by 6 columns placed the same way around the victim at negative coordinates.
         Location locationTwo = new Location(location.getWorld(), location.getX() + 3, location.getY() - 1, location.getZ() + 3);
 
-        for (int x = (int) locationOne.getX(); x < (int) locationTwo.getX(); x++) {
-            for (int z = (int) locationOne.getZ(); z < (int) locationTwo.getZ(); z++) {
+        for (int x = locationOne.getBlockX(); x < locationTwo.getBlockX(); x++) {
+            for (int z = locationOne.getBlockZ(); z < locationTwo.getBlockZ(); z++) {
                 Location floor = new Location(location.getWorld(), x, location.getY() - 1, z);
                 Block block = floor.getWorld().getBlockAt(floor);
                 if (block == null) continue;
